Right now a character's voice settings can only be built with no arguments, which gives all defaults, or through the deserialization constructor. That one needs a presence bitmask and takes any values without question. Code that wants a specific voice, pitch and speed has to fake the mask, and nothing stops a NaN pitch, an infinite speed, a zero or negative speed, or a blank voice id. We need a plain way to build voice settings from explicit values that rejects meaningless ones. We also need a simple way to ask whether settings are just the defaults. Deserializing existing data must keep working exactly as it does now.

The class holds three values: a nullable `voiceId`, a `pitch` and a `speed`. It has two ways in. The no-argument constructor sets null, 0.0 and 1.0. The four-argument constructor takes an int `seen0` and keeps each argument only if its bit is set. Bit 1 is for the voice id, bit 2 for pitch and bit 4 for speed. The serializer calls that second constructor after reading fields, so it is really a deserialization hook. Any other code that wants, say, a narrator voice at speed 1.2 has to write `new CharacterVoiceDto(7, "narrator", 0.0, 1.2)`. That leaks the wire-format mask into ordinary code, and a wrong mask silently drops a value. For example, `new CharacterVoiceDto(5, "narrator", 2.5, 1.2)` gives pitch 0.0, not 2.5, because bit 2 is clear.

Neither path checks its values. The mask constructor happily stores a speed of 0.0, a negative speed, NaN or infinity, and an empty or whitespace voice id. A speed of zero or below has no meaning for playback. NaN and infinity are never valid settings.

The main addition is a public constructor taking `voiceId`, `pitch` and `speed` directly. It rejects bad input with `IllegalArgumentException`. A non-null voice id must contain something other than whitespace, because a blank id can't name a voice while null already means "no specific voice". Pitch must be finite. I put no bounds on it, since nothing in the class says what range the voice engine accepts, and 0.0 is the neutral default. Speed must be finite and strictly positive. The messages include the offending number, so a failure can be traced.

I am deliberately not adding validation to the mask constructor. It is the deserialization path, and data that is already stored, or that arrives from a server, goes through it. If I made it throw, a value that loads today would start failing to load. That is a change of behaviour for saved data, which the task rules out. The new constructor is for code that builds settings itself. The mask constructor stays a lenient, faithful reader. Its only change is that its default values now come from named constants instead of the literals `(double)0.0F` and `1.0`. The values are identical.

Those constants, `DEFAULT_PITCH` at 0.0 and `DEFAULT_SPEED` at 1.0, also replace the literals in the no-argument constructor. The defaults then live in one place inside the class. They become public static fields, so callers can refer to them instead of repeating numbers. The existing no-argument constructor, which both wrapper classes use, still gives exactly null, 0.0 and 1.0.

The second addition is an `isDefault` check. The wrapper serializer decides whether to write the voice by comparing against `new CharacterVoiceDto()`. The voice serializer decides per field with `Double.compare(self.pitch, 0.0)` and `Double.compare(self.speed, 1.0)`. The new method asks the same question of the class itself. The voice id must be null, and pitch and speed must compare equal to the default constants under `Double.compare`. Using `Double.compare` and not `==` matters at the edges. A pitch of -0.0 is not the default under `Double.compare`, so `isDefault` returns false for it. The serializer would also write -0.0 out rather than skip it, so the two stay consistent. I leave the serializers unchanged here, because other files are out of scope. They may switch to the method later.

Some examples under the new lines. `new CharacterVoiceDto(null, 0.0, 1.0)` builds a value whose `isDefault()` is true. `new CharacterVoiceDto("narrator", 2.5, 1.2)` builds pitch 2.5 and speed 1.2 with no mask arithmetic. `new CharacterVoiceDto("narrator", 0.0, 0.0)` throws "speed must be finite and positive, was 0.0". `new CharacterVoiceDto("  ", 0.0, 1.0)` throws "voiceId must not be blank". The mask path still accepts `new CharacterVoiceDto(4, null, 0.0, -1.0)` and stores speed -1.0, exactly as today. The new overload takes three arguments and the mask constructor takes four, so existing calls resolve as before.

The header comment describes only the two current constructors, so I update it to mention the validating constructor and the defaults check. I also note there that the mask constructor does not validate, so nobody later "fixes" it by accident.

Tests should pin down several things. The no-argument constructor and a fully-masked-out `new CharacterVoiceDto(0, "x", 9.0, 9.0)` both still produce null, 0.0 and 1.0, and both report `isDefault`. The explicit constructor round-trips its values and equals the mask-built value with mask 7. Each rejection case should throw: blank id, NaN pitch, infinite pitch, zero speed, negative speed and NaN speed. A pitch of -0.0 is not default, while a null id with pitch 0.0 and speed 1.0 is.

@@ -1,8 +1,10 @@
 /*
  * Holds a character's voice settings as an immutable value: an optional voice id, a pitch and a
  * speed, which default to null, 0.0 and 1.0. The no-argument constructor takes all three defaults.
- * The mask constructor keeps only the arguments whose presence bit is set. equals and hashCode
- * cover all three fields.
+ * The mask constructor keeps only the arguments whose presence bit is set and does not validate,
+ * so stored data always loads. The explicit constructor rejects a blank voice id, a non-finite
+ * pitch and a speed that is not finite and positive. isDefault tells whether all three fields hold
+ * their defaults. equals and hashCode cover all three fields.
  */
 package app.dto;
 
@@ -19,6 +21,8 @@
    public final String voiceId;
    public final double pitch;
    public final double speed;
+   public static final double DEFAULT_PITCH = 0.0;
+   public static final double DEFAULT_SPEED = 1.0;
 
    // Deserialization constructor: each bit of seen0 tells whether the matching field was present
    public CharacterVoiceDto(int seen0, String voiceId, double pitch, double speed) {
@@ -29,17 +33,37 @@
       }
 
       if ((seen0 & 2) == 0) {
-         this.pitch = (double)0.0F;
+         this.pitch = DEFAULT_PITCH;
       } else {
          this.pitch = pitch;
       }
 
       if ((seen0 & 4) == 0) {
-         this.speed = 1.0;
+         this.speed = DEFAULT_SPEED;
       } else {
          this.speed = speed;
       }
 
+   }
+
+   // Builds voice settings from explicit values; the voice id may be null but not blank,
+   // the pitch must be finite and the speed must be finite and greater than zero
+   public CharacterVoiceDto(@Nullable String voiceId, double pitch, double speed) {
+      if (voiceId != null && voiceId.trim().isEmpty()) {
+         throw new IllegalArgumentException("voiceId must not be blank");
+      }
+
+      if (!Double.isFinite(pitch)) {
+         throw new IllegalArgumentException("pitch must be finite, was " + pitch);
+      }
+
+      if (!Double.isFinite(speed) || speed <= 0.0) {
+         throw new IllegalArgumentException("speed must be finite and positive, was " + speed);
+      }
+
+      this.voiceId = voiceId;
+      this.pitch = pitch;
+      this.speed = speed;
    }
 
    @Override
@@ -73,9 +97,17 @@
       }
    }
 
+   // True when no voice id is set and pitch and speed equal the defaults under Double.compare,
+   // so a pitch of -0.0 does not count as the default
+   public final boolean isDefault() {
+      return this.voiceId == null
+         && Double.compare(this.pitch, DEFAULT_PITCH) == 0
+         && Double.compare(this.speed, DEFAULT_SPEED) == 0;
+   }
+
    public CharacterVoiceDto() {
       this.voiceId = null;
-      this.pitch = 0.0;
-      this.speed = 1.0;
+      this.pitch = DEFAULT_PITCH;
+      this.speed = DEFAULT_SPEED;
    }
 }
